When one of the web page tests fails while checking served HTML or waiting for a screen, the failure says too little. A missing bridge call gives a bare assertion error, an empty page a NoSuchElementException, and a page whose reading breaks off is checked as if it were complete. A screen that never starts ends in a null pointer or an unexplained failure. Each of these should fail with a message naming the page address and the problem, or the activity and how long was waited. A page answering with any status but 200 should fail too. Everything checked today must stay checked.

The two things these tests depend on most are the HTML that the test server hands out and the next screen that an activity starts. Both go through small helpers, page() and started(), and both helpers pass trouble on in a form that has to be decoded. I want the failure text itself to say what went wrong, because a test that stops with an unexplained exception has to be rerun under a debugger before anyone knows whether the page, the server or the screen is at fault.

page() opens the address with openStream() and returns the Scanner's single token. Its own comment admits that an empty page makes next() throw NoSuchElementException. That exception carries no address and looks like a bug in the helper rather than a fault in the page. An error status does raise an exception from openStream(), but as a generic I/O failure, not as a comparison of the expected status with the one received.

There is a quieter problem in the same place. Scanner does not throw when its stream fails: it treats the failure as the end of input and keeps the exception for whoever calls ioException(). Nobody does. If reading breaks off halfway, page() returns the first half as though it were the whole page, and the test then reports a missing bridge call that may well be in the half that never arrived. A message blaming the page content would be misleading there, so the read error has to be checked before anything is said about the content.

The content checks have their own weakness. The gold exchange test joins three contains() calls with && inside one assertTrue, and the invite test joins two. Suppose the exchange page has AppJs.openGoldRecord() and AppJs.openVipPage() but not AppJs.getToken(). Today the whole expression is false and JUnit throws an AssertionError without a message, which leaves three candidates. With the new check the message is the page address followed by "does not contain AppJs.getToken()".

I put that check into one helper that takes an address and any number of calls, fetches the page and asserts each call separately. Adding a message string to the existing assertTrue lines would be smaller, but a joined condition can only say that one of several is missing. Splitting it by hand in each test would repeat the address in every message. The helper stops at the first missing call, which I accept: it is enough to point at the page, and collecting the rest would add code for little gain. The strings looked for stay exactly the same, so no check gets weaker.

For the fetch I go through HttpURLConnection, because it lets me compare the status before touching the body. A page answering 404 then fails with "status of" and the address, expecting 200 and getting 404. This is slightly stricter than before, since openStream() accepts other success codes, but a static page that the tests are about to read should answer 200. The cast assumes an http or https address. The exchange page is compared with the server's base URL plus a path just above, so that is probably true of all of them.

After the status, the order matters. I read the token only if there is one, falling back to an empty string, then look at ioException(), and only then assert that the text is not empty. For an empty page with no read error the result is "empty page at" plus the address, where today next() throws. For a read that fails before the first character, the new code throws an IOException saying that it broke off after 0 characters, with the stored exception as its cause, and does not wrongly call the page empty. The connection is released in a finally block whichever way it goes.

The other half is waiting for screens. started() returns whatever Host.nextStarted gives after 1000 ms, and the assertNotNull in loadConfiguration suggests that this is null when nothing starts. In the plus page check, started(plus).getComponent() would then be a NullPointerException on a line that is meant to compare class names. loadConfiguration does guard against null, but without a message, and since it runs before every test a slow splash screen would fail the whole class without saying why.

I let both use one helper that takes the activity and the wait in milliseconds, asserts that an intent came back and returns it. If the plus page starts nothing, the message becomes "BookReadWebActivity started no screen within 1000 ms"; for the splash screen it names SplashActivity and 10000 ms. The waits themselves stay as they are. I make the parameter an int because the literals passed today are ints, so it fits Host.nextStarted whether that takes an int or a long.

I see no need for tests of these helpers, since they are private to a test class and their successful path is exercised by the existing cases. What has to hold is that a page with all its calls still passes and that started() still hands back the same intent for the class name comparison. The comment about the Scanner delimiter needs rewording, because its remark about NoSuchElementException stops being true once the empty page has its own assertion.

@@ -38,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
@@ -51,7 +53,7 @@
         Activity splash = Host.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         // Allows up to 10 s for the splash screen to start its next screen; only the fact that one
         // starts is checked.
-        assertNotNull(Host.nextStarted(splash, 10000));
+        nextScreen(splash, 10000);
     }
 
     private static BookReadWebActivity open(String url) {
@@ -62,16 +64,45 @@
         return a.findViewById(R.id.webview);
     }
 
+    /** Fetches a served page; a wrong status, a broken-off read or an empty page fails with its address. */
     private static String page(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            // With the \\A delimiter, next() returns the whole stream as one token; an empty page
-            // would make it throw NoSuchElementException.
-            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals("status of " + url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream();
+                 Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+                // With the \\A delimiter, next() returns the whole stream as one token.
+                String html = scanner.hasNext() ? scanner.next() : "";
+                // Scanner does not throw a read error; it stores it and returns what came before.
+                if (scanner.ioException() != null) {
+                    throw new IOException("reading " + url + " broke off after " + html.length()
+                            + " characters", scanner.ioException());
+                }
+                assertFalse("empty page at " + url, html.isEmpty());
+                return html;
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
+    /** Checks that the served page contains every given bridge call; a failure names the missing one. */
+    private static void assertPageCalls(String url, String... calls) throws Exception {
+        String html = page(url);
+        for (String call : calls) {
+            assertTrue(url + " does not contain " + call, html.contains(call));
+        }
+    }
+
+    /** Waits for the next screen; if none starts, the failure names the activity and the wait. */
+    private static Intent nextScreen(Activity from, int millis) {
+        Intent next = Host.nextStarted(from, millis);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen within " + millis + " ms", next);
+        return next;
+    }
+
     private static Intent started(Activity a) {
-        return Host.nextStarted(a, 1000);
+        return nextScreen(a, 1000);
     }
 
     @Test
@@ -80,8 +111,8 @@
         // ShadowWebView records the last loaded address, which must be the web_url extra resolved
         // against the test server's base URL.
         assertEquals(server.baseUrl() + "web/gold_exchange.html", shadowOf(web(a)).getLastLoadedUrl());
-        String html = page(Constant.webViewexchange);
-        assertTrue(html.contains("AppJs.openGoldRecord()") && html.contains("AppJs.openVipPage()") && html.contains("AppJs.getToken()"));
+        assertPageCalls(Constant.webViewexchange,
+                "AppJs.openGoldRecord()", "AppJs.openVipPage()", "AppJs.getToken()");
         // Calling onReceivedTitle directly checks that the activity copies the page title into its
         // header.
         shadowOf(web(a)).getWebChromeClient().onReceivedTitle(web(a), "金币兑换");
@@ -128,8 +159,7 @@
     @Test
     public void inviteAndPlusPagesSaveThePosterCopyTheServiceIdAndOpenVip() throws Exception {
         BookReadWebActivity invite = open(Constant.webVieinviteFriend);
-        String html = page(Constant.webVieinviteFriend);
-        assertTrue(html.contains("AppJs.saveImage(") && html.contains("AppJs.openWXKF('shuyou_kf')"));
+        assertPageCalls(Constant.webVieinviteFriend, "AppJs.saveImage(", "AppJs.openWXKF('shuyou_kf')");
         AndroidJs js = (AndroidJs) shadowOf(web(invite)).getJavascriptInterface("AppJs");
         // A base64 data URL is passed as the image, and saving must report success by toast.
         js.saveImage("data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
@@ -153,7 +183,7 @@
         // VIP screen.
         BookReadWebActivity plus = open(Constant.webVieplus);
         assertEquals(server.baseUrl() + "web/plus_vip.html", shadowOf(web(plus)).getLastLoadedUrl());
-        assertTrue(page(Constant.webVieplus).contains("AppJs.openVipPage()"));
+        assertPageCalls(Constant.webVieplus, "AppJs.openVipPage()");
         ((AndroidJs) shadowOf(web(plus)).getJavascriptInterface("AppJs")).openVipPage();
         assertEquals(OpenVipActivity.class.getName(), started(plus).getComponent().getClassName());
     }
